The voice recording flow is covered only inside the gallery test, after a picture has already been sent. A failure in either half therefore hides the other, and the message counts mix both features. Nothing checks the promise the recording hint makes, "手指移出按钮取消发送": sliding off the record button and letting go there should send nothing. Sliding out and back in before letting go should still send the voice.

I want the picture and the voice checked in separate tests. I also want new cases for cancelling a recording by leaving the button upward or sideways, and for the button working again afterwards.

Today `aPictureFromTheGalleryAndAVoiceMessage` does two unrelated things in a row. It picks a picture through the album and waits until that picture is shown in its row. It then switches to voice input and records a long press and a short press, and finally plays the voice back. Because the voice half runs in the same conversation, its count check reads "Card, picture and voice make 3". If the album part breaks, the voice behaviour is never exercised, and a voice regression is reported under a test whose name leads with the picture. The two features share nothing but the chat screen, so they should be separate tests, each with its own login and its own conversation history.

The bigger gap is the cancel gesture. The hint the app shows while recording, "正在录音，手指移出按钮取消发送", tells the user that moving the finger out of the button cancels the send. The only presses the test makes go through `touch`, and that helper always puts the finger on the exact middle of the view: `at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f`. There is no way to express a finger outside the button, so the cancel path has no coverage at all.

To reach it, `touch` needs to put the finger somewhere other than the middle. I keep `touch(View, int)` with its present meaning and make it delegate to a new four-argument form. That form takes an offset dx, dy from the middle. The existing calls keep producing the same coordinates. For example, a button at screen y 600 with height 48 still gets y = 600 + 24 = 624. With dy of minus the height, the same button gets y = 600 + 24 − 48 = 576, which is above its top edge at 600.

I considered a separate helper that builds events at absolute screen points. An offset from the middle reads better at the call sites, though: "one button height up" or "one button width to the side" states the intent without the test computing positions. I update the helper's comment to say that dx and dy are added before the event is dispatched.

The app's recorder probably compares the event's raw coordinates with the button's location on screen, the usual way such a button decides whether the finger is inside. `MotionEvent.obtain` with a single x, y gives those as the raw position too, so an offset of one height upward lands outside. The sideways case works the same way: dx of one width puts x past the right edge, wherever the button sits horizontally.

The hint text now appears in several checks: waiting for it after a press, and asserting it is gone after release. I give it one name, `RECORDING`, so every recording test spells it the same way. The three existing literal uses in the voice test switch to it; the text itself does not change.

Opening the recorder is also repeated. Each voice test has to call `more("语音")`, look up `R.id.action_press_record` and check that it reads "按住 说话" before a press. A small helper, `recordButton`, does those three steps and returns the view. The existing assertion on the idle label is kept inside it, so every voice test still checks it.

Splitting the old test works as follows. The picture part ends once the picture is shown, and it gains one sharper check: the history holds exactly two messages, the card and the picture. The album flow should not send twice. The voice part becomes `aVoiceMessageIsRecordedSentAndPlayed` with its own account, 13700002606, and its own `openChatFromJob(1)` and `untilCardSent()`. Its count check changes from 3 to 2, because there is no picture in that conversation any more. That is the same claim as before: the short press added nothing. After the short press I also assert that the recording hint is gone, which the old test only checked after the long press. The playback checks stay as they are. The picture test gets a name that says what it checks, since nothing else refers to test method names.

The first new test, on account 13700002607, covers cancelling upward. It holds the button for 1200 ms, the same length that sends a voice in the existing test. It then moves the finger one button height up and lifts it there. Under the present helper this could not be written. With the new lines, the UP event arrives above the button, and afterwards the history must still hold only the card, with the last message still a `ResumeAttachment`, and the hint gone. Holding well past a second matters: it shows that the cancel, and not the one-second minimum, is why nothing was sent.

The same test then checks the opposite edge case. It presses, waits 600 ms, moves out, waits 600 ms, moves back to the middle and lifts inside. The recorder probably only decides on release, so this should send a voice. The test waits for an audio message, checks that the history has grown to 2, and checks that the duration is at least 1000 ms. The duration check holds because the finger was down for 600 + 600 ms plus the 100 ms each `touch` runs after dispatch, which is well over a second. The check also confirms that leaving the button did not restart or truncate the recording.

The second new test, on account 13700002608, covers leaving sideways with dx equal to the button's width, lifting there as well. This guards against a recorder that only checks the vertical edge. After the cancel it asserts that the button label is back to "按住 说话" and the hint is gone, and then does a normal 1200 ms hold that must send exactly one voice. That last press confirms that a cancelled recording does not leave the recorder stuck, which would otherwise show up only as a later voice silently failing.

The existing test accounts are numbered 13700002601 through 13700002605, one per test, and `app.login` probably creates a fresh history for each number. The new tests continue that numbering so that no history from another test can change their counts. Nothing else in the file needs these accounts, and the `incoming` helper that other tests use is untouched. Its signature and behaviour stay as they are.

The media player listener is still installed only in the voice playback test, as before, so the new tests do not depend on it. Checks are only added or split, never dropped: every assertion of the old combined test still runs, in one of the two tests that replace it.

@@ -4,8 +4,10 @@
  * to run before setCallback returns, or the list comes back empty. incoming makes b5 send a
  * message, and last and untilCardSent read the newest message. row finds a message in the chat
  * adapter by uuid and scrolls it into view. send, more and touch act on the input box, the "more"
- * panel and raw touches. MediaStoreWithOnePicture feeds one picture to the album for the gallery
- * test.
+ * panel and raw touches; touch can also put the finger a given distance from the view's middle, to
+ * slide off the record button, and recordButton switches the input to voice. RECORDING is the hint
+ * shown while a voice is being recorded. MediaStoreWithOnePicture feeds one picture to the album
+ * for the gallery test.
  */
 package cn.welsatra.ztc.chat;
 
@@ -56,6 +58,9 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The hint shown over the chat while the record button is held down. */
+    private static final String RECORDING = "正在录音，手指移出按钮取消发送";
+
     /** The conversation with other as the logged-in account's history holds it, oldest first. */
     static List<IMMessage> cloud(String other) {
         List<IMMessage> out = new ArrayList<>();
@@ -146,16 +151,34 @@
 
     /** A finger on the middle of the view, as the screen reports it. */
     void touch(View view, int action) {
+        touch(view, action, 0, 0);
+    }
+
+    /**
+     * A finger dx and dy pixels away from the middle of the view, as the screen reports it. A dy of
+     * minus the view's height puts the finger above the view, and a dx of its width to its right,
+     * outside it either way.
+     */
+    void touch(View view, int action, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // The point is the view's screen location plus half its width and height, in the screen
-        // coordinates that dispatchTouchEvent receives here.
+        // The point is the view's screen location plus half its width and height, moved by dx and
+        // dy, in the screen coordinates that dispatchTouchEvent receives here.
         android.view.MotionEvent event = android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+                at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f + dy, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool after dispatch, then lets the app react for 100 ms.
         event.recycle();
         app.run(100);
+    }
+
+    /** The record button, after switching the input to voice from the "more" panel. */
+    View recordButton() {
+        more("语音");
+        View record = app.view(R.id.action_press_record);
+        // Idle, the button asks to be held.
+        assertEquals("按住 说话", ((TextView) record).getText().toString());
+        return record;
     }
 
     private static String text(View row, int id) {
@@ -410,7 +433,7 @@
     }
 
     @Test
-    public void aPictureFromTheGalleryAndAVoiceMessage() throws Exception {
+    public void aPictureFromTheGalleryIsSentAsACompressedCopy() throws Exception {
         // The picture is written under the external storage's DCIM/Camera, the path the provider
         // reports.
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -445,17 +468,24 @@
         assertFalse(sentFile.equals(MediaStoreWithOnePicture.picture));
         android.widget.ImageView image = row(picture).findViewById(R.id.image);
         app.until("picture shown", () -> image.getDrawable() != null);
+        // Card and picture make 2: the album sent the picture once.
+        assertEquals(2, cloud("b5").size());
+    }
+
+    @Test
+    public void aVoiceMessageIsRecordedSentAndPlayed() {
+        app.login("13700002606");
+        openChatFromJob(1);
+        untilCardSent();
 
         // voice: press and hold the record button, let go after more than a second
         List<org.robolectric.shadows.ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer the app creates from here on, to check the
         // playback later.
         org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        more("语音");
-        View record = app.view(R.id.action_press_record);
-        assertEquals("按住 说话", ((TextView) record).getText().toString());
+        View record = recordButton();
         touch(record, android.view.MotionEvent.ACTION_DOWN);
-        app.untilText("正在录音，手指移出按钮取消发送");
+        app.untilText(RECORDING);
         // Holds the press for 1200 ms, past one second, so the recording counts.
         app.run(1200);
         touch(record, android.view.MotionEvent.ACTION_UP);
@@ -465,15 +495,16 @@
         assertTrue(voice.getDuration() >= 1000);
         // A duration of at least 1000 ms is shown as 1".
         assertEquals("1\"", text(row(last("b5")), R.id.duration));
-        assertNull(app.findText("正在录音，手指移出按钮取消发送"));
+        assertNull(app.findText(RECORDING));
         // a press shorter than a second sends nothing
         touch(record, android.view.MotionEvent.ACTION_DOWN);
-        app.untilText("正在录音，手指移出按钮取消发送");
+        app.untilText(RECORDING);
         touch(record, android.view.MotionEvent.ACTION_UP);
         app.run(500);
-        // Card, picture and voice make 3: the short press added nothing, and the last message is
-        // still the same voice.
-        assertEquals(3, cloud("b5").size());
+        assertNull(app.findText(RECORDING));
+        // Card and voice make 2: the short press added nothing, and the last message is still the
+        // same voice.
+        assertEquals(2, cloud("b5").size());
         assertEquals(voice.getPath(), ((com.netease.nimlib.sdk.msg.attachment.AudioAttachment) last("b5").getAttachment()).getPath());
 
         // a tap on the voice message plays its file
@@ -486,4 +517,68 @@
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(voice.getPath()), players.get(0).getDataSource());
     }
+
+    @Test
+    public void aVoiceIsCancelledWhenTheFingerIsLiftedAboveTheButton() {
+        app.login("13700002607");
+        openChatFromJob(1);
+        untilCardSent();
+        View record = recordButton();
+
+        // a press held past a second, slid above the button and let go there, sends nothing
+        touch(record, android.view.MotionEvent.ACTION_DOWN);
+        app.untilText(RECORDING);
+        app.run(1200);
+        touch(record, android.view.MotionEvent.ACTION_MOVE, 0, -record.getHeight());
+        touch(record, android.view.MotionEvent.ACTION_UP, 0, -record.getHeight());
+        app.run(500);
+        // Only the card is in the history, although the press was long enough to count.
+        assertEquals(1, cloud("b5").size());
+        assertTrue(last("b5").getAttachment() instanceof ResumeAttachment);
+        assertNull(app.findText(RECORDING));
+
+        // sliding out and back in before letting go keeps the recording
+        touch(record, android.view.MotionEvent.ACTION_DOWN);
+        app.untilText(RECORDING);
+        app.run(600);
+        touch(record, android.view.MotionEvent.ACTION_MOVE, 0, -record.getHeight());
+        app.run(600);
+        touch(record, android.view.MotionEvent.ACTION_MOVE);
+        touch(record, android.view.MotionEvent.ACTION_UP);
+        app.until("voice sent", () -> last("b5").getMsgType() == MsgTypeEnum.audio);
+        // Card and voice make 2, and the time spent outside the button still counts towards the
+        // recording.
+        assertEquals(2, cloud("b5").size());
+        assertTrue(((com.netease.nimlib.sdk.msg.attachment.AudioAttachment) last("b5").getAttachment()).getDuration() >= 1000);
+        assertNull(app.findText(RECORDING));
+    }
+
+    @Test
+    public void aVoiceIsCancelledBySlidingSidewaysAndTheButtonStaysUsable() {
+        app.login("13700002608");
+        openChatFromJob(1);
+        untilCardSent();
+        View record = recordButton();
+
+        // let go one button width to the right: outside the button, so nothing is sent
+        touch(record, android.view.MotionEvent.ACTION_DOWN);
+        app.untilText(RECORDING);
+        app.run(1200);
+        touch(record, android.view.MotionEvent.ACTION_MOVE, record.getWidth(), 0);
+        touch(record, android.view.MotionEvent.ACTION_UP, record.getWidth(), 0);
+        app.run(500);
+        assertEquals(1, cloud("b5").size());
+        assertNull(app.findText(RECORDING));
+        // The button is idle again after the cancel.
+        assertEquals("按住 说话", ((TextView) record).getText().toString());
+
+        // the next ordinary hold records and sends exactly one voice
+        touch(record, android.view.MotionEvent.ACTION_DOWN);
+        app.untilText(RECORDING);
+        app.run(1200);
+        touch(record, android.view.MotionEvent.ACTION_UP);
+        app.until("voice sent", () -> last("b5").getMsgType() == MsgTypeEnum.audio);
+        assertEquals(2, cloud("b5").size());
+        assertEquals(1, cloud("b5").stream().filter(m -> m.getMsgType() == MsgTypeEnum.audio).count());
+    }
 }
